The HTTP tests only look at what the engine is told afterwards: the result code and the echoed body. Nothing checks what actually reaches the server. A client that sends a GET as a POST, drops a query string, truncates a long body or resends an earlier request would still pass today, because the local server answers such requests the same way.

The tests should record every request the server receives and check its method, URI and body alongside the engine's results. They should also cover query strings, large bodies, requests queued over several frames and bodies sent to a failing path.

The test server built by startServer is currently a pure responder. It reads the whole request body, answers /echo with 200 and that body, and answers every other path with 500 and no body. The HTTP tests then look only at the engine side through awaitCalls: "onHttpResponse 1 200 OK frame 1", "onServerError 500", "onConnectionError 3". This proves that results come back in order. It says very little about what was sent.

The /fail request shows the gap best. It is queued as a GET with a null body, and the only check is that the engine hears "onServerError 500". The handler answers any non-/echo path with 500 whatever the method. A client that turned the GET into a POST would still pass, and so would one that added an empty body. That is a real risk for a client built on a connection that switches to POST as soon as an output stream is opened. Likewise the echo check only proves the bytes came back. It cannot tell a client that sends the URL path without its query from one that sends it whole, because the handler's echo decision uses getPath, which ignores the query.

The fix belongs in the test fixture rather than in scattered assertions. I turn startServer from a static method into an instance method and have it append one line per request to a per-test log. The line holds the method, the raw request URI and the body in brackets, for example "POST /echo [frame 1]" or "GET /fail []". The brackets make an empty body visible instead of leaving a trailing space that is easy to misread. Using getRequestURI rather than getPath keeps the query in the log, while the echo/500 decision still uses getPath, so existing responses do not change.

The handler runs on the server's own thread and the test reads the log from the JUnit thread, so the log must be safe to share. A CopyOnWriteArrayList suits it: writes are rare, reads are plain, and List.equals works against the lists that asList builds, so assertions stay in the file's existing asList style. JUnit makes a fresh instance per test, so an instance field starts empty in every test without any clearing. The handler adds to the log before sendResponseHeaders. The client cannot get a response, and so the engine cannot get a result, before the entry exists. Once awaitCalls has seen the result, the log is complete for that request.

The existing tests gain server-side checks without losing any engine-side ones. In the three-request test, the log after awaitCalls(4) must equal "POST /echo [frame 1]" followed by "GET /fail []". The third request goes to a closed port and never connects, so a third entry would mean something went badly wrong. Today that test passes whatever method reaches /fail. With the new line, a POST there fails the assertion.

In the paused test, the existing comment says pausing makes HttpClient hold the result. It does not say whether the request itself went out. After awaitCalls(2) runs out with only the frame call, I assert that the log already holds "POST /echo [paused]". That pins the intended split: the network round trip happens while paused, and only delivery to the engine waits for resume. I leave the late request after destroy alone. Whether destroy stops the worker before the request goes out is not something these tests claim, so asserting on it either way would invent behaviour.

Next I add a dedicated GET test: a GET with a null body to /echo. The log must read "GET /echo []". There is an edge case in the fixture here. With an empty body the handler passes 0 as the response length, which the JDK server treats as chunked. The response then ends immediately with no data, so the client still sees an empty body. No existing test shows how the engine records a 200 with an empty body, whether with a trailing space or otherwise. So for the engine side I check only that the second call starts with "onHttpResponse 1 200 ", and I keep the exact check on the server log, which is the point of the test.

The query test posts "query" to /echo?lane=1&score=300. The engine must get "onHttpResponse 1 200 OK query", since getPath is still /echo. The log must hold "POST /echo?lane=1&score=300 [query]". Under the current fixture the same request would pass even if the client dropped "?lane=1&score=300" completely. Under the new one, a missing or re-encoded query shows up as a mismatch.

The large-body test sends "0123456789" repeated 10000 times, 100,000 characters, which is more than any single buffered read or write on either side. It expects the full string back in the engine's call and inside the brackets in the log. This catches a client that writes or reads only one buffer's worth. It also checks the server really received all of it, not just that the echo happened to match. A failing assertion would print a very long message, but a pass costs nothing extra.

The multi-frame test queues "first", posts, waits for its result, then queues "second" and posts again. The engine must see "onHttpResponse 1 200 OK first" and then, after a clear, "onHttpResponse 2 200 OK second". Both rounds begin with "onDrawFrame 0.0", because the Robolectric clock does not move while awaitCalls sleeps, which is consistent with the existing tests. The log must be exactly the two POSTs in order. If the second frame resent the first request, HttpClient's one-at-a-time sending would put a second "onHttpResponse 1" ahead of request 2's result, and both assertions would catch it.

The last new case posts a body to /fail. The engine must hear only "onServerError 500", as the existing comment says a server error carries only the status. The log must still show "POST /fail [lost]". That separates "the server rejected it" from "the body was never sent", which the engine-side result alone cannot distinguish.

Every new test follows the established shape: start the server, launch inside try, clear calls just before post so the list starts with the frame, and stop the server in finally. I reuse awaitCalls unchanged. Its two-second bound only matters on failure, so none of the new tests waits out the deadline on the success path.

Finally, the header comment and the startServer Javadoc describe the server as serving and answering. With logging added, both need to say the server records each request and that tests check what it received. Otherwise the comments become incomplete about what the fixture does. No names that other code might use change. startServer keeps its name and signature apart from losing static, and all its callers are instance test methods.

@@ -1,7 +1,9 @@
 /*
  * Tests the engine layer under BowlingActivity: frame timing on the renderer, touch forwarding,
  * back handling, and the jobs the native side asks for through the event mask, such as analytics,
- * HTTP, URLs and the market. The HTTP tests serve a local HttpServer on a loopback port. Because
+ * HTTP, URLs and the market. The HTTP tests serve a local HttpServer on a loopback port that logs
+ * every request it receives, so they check what the server got as well as what the engine was
+ * told. Because
  * HttpClient posts its results from a worker thread, awaitCalls polls the main looper until the
  * calls arrive. Every test launches first, so renderer and game() refer to the running activity.
  */
@@ -27,14 +29,19 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.raltavel.bowlingonline2.AnalyticsApplication;
 import ru.raltavel.bowlingonline2.BowlingActivity;
 import ru.raltavel.bowlingonline2.GameTestBase;
 
 public class EngineJobsTest extends GameTestBase {
+
+    /** What the test server received, one "METHOD uri [body]" entry per request, in order. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Test
     public void framesSetUpTheSurfaceOnceAndCountElapsedTime() {
@@ -158,6 +165,32 @@
             // sends one request at a time. The server error carries only the status.
             assertEquals(asList("onDrawFrame 0.0", "onHttpResponse 1 200 OK frame 1",
                     "onServerError 500", "onConnectionError 3"), awaitCalls(4));
+            // The server saw the POST with its body and the GET with none, and nothing of the
+            // third request, which never connected.
+            assertEquals(asList("POST /echo [frame 1]", "GET /fail []"), received);
+            assertTrue(game().httpRequests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getRequestsReachTheServerAsGetsWithoutABody() throws Exception {
+        HttpServer server = startServer();
+        try {
+            launch();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A GET to /echo has nothing to echo, so what matters is the method and that no body
+            // is sent.
+            game().httpRequests.add(new HttpRequest(1, url + "/echo", "GET", null));
+            game().calls.clear();
+
+            post(EngineActivity.NATIVE_EVENT_SEND_HTTP_REQUESTS);
+
+            // The frame call and one successful result; the empty echo is not pinned here.
+            assertEquals(2, awaitCalls(2).size());
+            assertTrue(game().calls.get(1).startsWith("onHttpResponse 1 200 "));
+            assertEquals(asList("GET /echo []"), received);
             assertTrue(game().httpRequests.isEmpty());
         } finally {
             server.stop(0);
@@ -178,6 +211,8 @@
             // Waiting for 2 calls runs out after two seconds with only the frame call, which shows
             // the response was held back.
             assertEquals(1, awaitCalls(2).size());
+            // Only the result waits: the request itself has already reached the server.
+            assertEquals(asList("POST /echo [paused]"), received);
 
             controller.resume();
             // Resuming replays the held response.
@@ -198,13 +233,20 @@
         }
     }
 
-    /** Answers /echo with 200 and the request's body, anything else with 500. */
-    private static HttpServer startServer() throws Exception {
+    /**
+     * Answers /echo with 200 and the request's body, anything else with 500. Every request is
+     * first logged in received as its method, its raw URI with any query, and its body in
+     * brackets.
+     */
+    private HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads the whole request body. /echo returns 200 with that body; any other path returns
-        // 500, where -1 means no body.
+        // Reads the whole request body and logs the request before answering, so the log is
+        // complete by the time the engine sees the result. /echo returns 200 with that body; any
+        // other path returns 500, where -1 means no body. A query does not change the path.
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " ["
+                    + new String(body, StandardCharsets.UTF_8) + "]");
             boolean echo = exchange.getRequestURI().getPath().equals("/echo");
             exchange.sendResponseHeaders(echo ? 200 : 500, echo ? body.length : -1);
             exchange.getResponseBody().write(echo ? body : new byte[0]);
@@ -232,6 +274,94 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return game().calls;
+    }
+
+    @Test
+    public void queryStringsReachTheServerUnchanged() throws Exception {
+        HttpServer server = startServer();
+        try {
+            launch();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The path is still /echo, so the body comes back; only the log shows the query.
+            game().httpRequests.add(new HttpRequest(1, url + "/echo?lane=1&score=300", "POST",
+                    "query".getBytes()));
+            game().calls.clear();
+
+            post(EngineActivity.NATIVE_EVENT_SEND_HTTP_REQUESTS);
+
+            assertEquals(asList("onDrawFrame 0.0", "onHttpResponse 1 200 OK query"),
+                    awaitCalls(2));
+            assertEquals(asList("POST /echo?lane=1&score=300 [query]"), received);
+            assertTrue(game().httpRequests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largeBodiesMakeTheRoundTripIntact() throws Exception {
+        HttpServer server = startServer();
+        try {
+            launch();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            // 100,000 characters, far more than one read or write buffer holds.
+            String big = "0123456789".repeat(10000);
+            game().httpRequests.add(new HttpRequest(1, url, "POST", big.getBytes()));
+            game().calls.clear();
+
+            post(EngineActivity.NATIVE_EVENT_SEND_HTTP_REQUESTS);
+
+            assertEquals(asList("onDrawFrame 0.0", "onHttpResponse 1 200 OK " + big),
+                    awaitCalls(2));
+            assertEquals(asList("POST /echo [" + big + "]"), received);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestsFromLaterFramesAreSentOnceEach() throws Exception {
+        HttpServer server = startServer();
+        try {
+            launch();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            game().httpRequests.add(new HttpRequest(1, url, "POST", "first".getBytes()));
+            game().calls.clear();
+            post(EngineActivity.NATIVE_EVENT_SEND_HTTP_REQUESTS);
+            assertEquals(asList("onDrawFrame 0.0", "onHttpResponse 1 200 OK first"),
+                    awaitCalls(2));
+
+            // The second frame sends only what was queued since, not the first request again.
+            game().httpRequests.add(new HttpRequest(2, url, "POST", "second".getBytes()));
+            game().calls.clear();
+            post(EngineActivity.NATIVE_EVENT_SEND_HTTP_REQUESTS);
+            assertEquals(asList("onDrawFrame 0.0", "onHttpResponse 2 200 OK second"),
+                    awaitCalls(2));
+
+            assertEquals(asList("POST /echo [first]", "POST /echo [second]"), received);
+            assertTrue(game().httpRequests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bodiesSentToAFailingPathStillReachTheServer() throws Exception {
+        HttpServer server = startServer();
+        try {
+            launch();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            game().httpRequests.add(new HttpRequest(1, url + "/fail", "POST", "lost".getBytes()));
+            game().calls.clear();
+
+            post(EngineActivity.NATIVE_EVENT_SEND_HTTP_REQUESTS);
+
+            // The engine hears only the status, but the server did get the whole body.
+            assertEquals(asList("onDrawFrame 0.0", "onServerError 500"), awaitCalls(2));
+            assertEquals(asList("POST /fail [lost]"), received);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
